On the search screen, load-more sends whatever the search box holds at that moment, so editing the text after a search mixes another keyword's results into the list. Further pages should belong to the keyword last searched, and load-more before any search should request nothing.

`requestGameList` fills `map["keyword"]` from `etSearch` on every call, next to `map["page"] = pageIndex`. The load-more listener increments `pageIndex` and calls the same function, so the page number continues the previous search while the keyword comes from whatever is typed now. The two only match if the user leaves the text alone between searching and scrolling.

I will remember the keyword in a private `searchKeyword` field. `requestGameList` refreshes it from the box only when `pageIndex` is 1, and every page sends the field. Page 1 is what a new search means here, while load-more always increments first and so asks for page 2 or higher. I could lock the box or clear the list while the user types instead, but that would change how the screen feels only to hide a wrong request parameter. The text is stored exactly as typed, without trimming, so a first page sends the same keyword as today.

Suppose the user searches "chess", shortens the box to "che" and scrolls to the end. The present code asks for page 2 of "che"; the new code asks for page 2 of "chess". If the box is cleared instead, the present code asks for page 2 of an empty keyword, and the new code still sends "chess".

The remembered keyword starts out empty, which exposes a second case: both fragments open this screen with nothing searched yet, and a load-more then would ask for page 2 of nothing. The listener therefore finishes the load-more and returns before touching `pageIndex`, which stays at 1. A test should pin down three things: page 2 keeps the first page's keyword after the box changes, a new search picks up the new text, and load-more before any search sends no request. If a first page fails, the next load-more still asks for page 2, as it does now; that is a separate matter which I leave alone.

@@ -37,6 +37,9 @@
 class SearchActivity : BaseActivity() {
     private var binding: SearchActivityBinding? = null
     var pageIndex = 1
+    // Keyword of the last search, empty until the first one. Load-more asks for further pages of
+    // this keyword, whatever the search box holds by then.
+    private var searchKeyword = ""
     var mAdapter: FindGameAdapter? = null
     var inputManager //软键盘管理类
             : InputMethodManager? = null
@@ -141,6 +144,11 @@
         // Moves to the next page before asking. onFailed steps pageIndex back if the request
         // fails.
         binding!!.refreshLayout?.setOnLoadMoreListener {
+            // Nothing has been searched yet, so there is no next page to ask for.
+            if (searchKeyword == "") {
+                binding?.refreshLayout?.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pageIndex++
             requestGameList()
         }
@@ -176,7 +184,12 @@
         map["set_type"] = "1"
         map["game_type"] = ""
         map["type"] = "android"
-        map["keyword"] = binding?.etSearch?.text.toString()
+        // Page 1 is a new search and takes the text typed now. Later pages keep that keyword, so
+        // editing the box while scrolling does not mix in results for another one.
+        if (pageIndex == 1) {
+            searchKeyword = binding?.etSearch?.text.toString()
+        }
+        map["keyword"] = searchKeyword
         map["page"] = pageIndex
         map["limit"] = "20"
         val channel = HumeSDK.getChannel(applicationContext)
